Each host gets one connection per download test. If the server closes that stream early, or the connection breaks partway, the host contributes nothing for the rest of the test. The remaining samples then fall towards zero although the link is fine, so the reported speed is too low.

A host that has delivered data should go on downloading until the test is stopped, without hammering a server that no longer delivers. Hosts that fail from the start should be treated as today, and a later failure must not mark a working host unreachable. The local byte count should be exact, and the closing log line should show how many reconnects happened.

At present repeatDownload opens a single SocketClient for a host and reads from it until isStopped() is true or read returns -1. The name suggests repetition, but only the reads repeat. Once the stream ends, the loop breaks, the host is reported with state 1, the socket is closed and the function returns. Nothing opens another connection, so that host is finished even if the test still has most of its time to run.

An exception has the same effect. The catch block prints the trace and marks state 2 for UnknownHostException or ConnectException, and then the function ends. A connection that is reset after delivering several megabytes is therefore treated as final, although the host was serving data a moment earlier.

This matters because the file comment describes a sampler that turns growth in received bytes into a rate and keeps running in its own coroutine. It does not know that a host has finished. Suppose there is one host, and its server closes the stream after 50,000,000 bytes, two seconds into the test. From then on the download adds no bytes, so later samples are close to zero apart from whatever other traffic the app's counter sees. The result then describes the server's decision to close, not the speed of the link.

I want the host, not the connection, to be the unit that lasts for the whole test. The body of today's function becomes downloadOnce, which runs one connection and returns the number of bytes it delivered. repeatDownload becomes the loop around it. The returned count is useful because it separates a host worth reconnecting to from one that never worked, and it is correct even when the connection ends with an exception, since received is declared outside the try block.

The simpler option is to wrap the read loop in another loop that reconnects whenever isStopped() is false. I reject it because a server that accepts and closes at once, or a refused port, would then be hit as fast as the device can open sockets. Another option is to stop sampling when the streams end. That would shorten the test and change what the user sees, while the link could still be measured by simply connecting again.

The first connection keeps its present meaning. If downloadOnce returns 0 for it, repeatDownload returns immediately. A host that cannot be resolved or that refuses the connection is tried once, gets state 2 and is dropped, exactly as now. A host that accepts and then closes cleanly without data still gets state 1 and is also dropped, so dead hosts do not cost any additional attempts.

After a first connection that delivered data, each further attempt waits RECONNECT_DELAY_MILLIS multiplied by emptyReconnects plus one. When the previous connection delivered data the wait is 100 ms, which is a small gap in a running test. When reconnects deliver nothing, the waits grow to 200, 300, 400 and 500 ms. After five empty reconnects in a row the host is dropped, having spent 1500 ms waiting plus the time of the attempts themselves. Any reconnect that delivers data resets the count to zero.

The constant pause also covers a server that sends a few bytes and closes every time. Such a host never reaches MAX_EMPTY_RECONNECTS, because each connection counts as useful, but it still cannot be contacted more often than once per 100 ms. I prefer this to a cap on the total number of reconnects, which would bring the original problem back for a server that limits every stream to a modest size.

The wait uses delay, so repeatDownload has to become a suspend function. It is private, and its caller has to be a coroutine, which fits the file comment's description of one socket per host on an IO coroutine. The stop flag can be set during the wait, so I check isStopped() again afterwards and do not open a socket for a test that has already ended. The additional time before a host notices the stop is at most one wait, that is, 500 ms in the worst case.

Host state needs care now that one host can have several connections. If a host serves data, closes the stream and then refuses a reconnect, the present lines leave it at state 1, because they never try again. Marking state 2 on every ConnectException would turn that working host into an unreachable one. So only the first connection may report state 2, which is what the isFirst parameter controls. A clean end still reports state 1 on any connection. This means that a host whose first connection was reset, and whose state is left unchanged today, can now be reported as reachable after a successful reconnect, and I think that is the correct outcome.

There is also a small counting error in the lines I have to touch. The read loop passes len to addReceiveBytes before it tests for -1, so every ended stream subtracts one byte from the total. A stream of 8192 bytes followed by the end marker gives 8191 under the present lines and 8192 when the test comes first. With one connection per host this hardly matters, but with reconnects the error would repeat for every stream. Moving the check up also keeps received exact, so an empty stream returns 0 and not -1.

The closing log line compares receiveBytes with the counter's growth. Reconnects affect how that line should be read, because each one adds a gap and some connection overhead. I therefore count them in an AtomicInteger, since several hosts can reconnect at the same time. I reset it beside receiveBytes when sampling starts, so both figures cover the same period.

Callers construct the tester with a stop flag and call startTest on it, and neither of those changes. One timing effect is worth knowing: when streams end early, a host's work now lasts until the stop flag is set or the host is dropped, whereas today it ends with the stream. That is the same duration as a healthy stream has now, so the code around it probably copes already. What still has to be checked is whether the test servers accept a second connection with the same guid. If they refuse it, the host is dropped after five empty reconnects and the result is about what it is today.

A test with a local server socket should pin down four cases. A server that closes after each block should be contacted again until the stop flag is set, and the total should equal the bytes sent. A refused first connection should lead to one attempt and state 2. A server that delivers once and then refuses should see no state 2, and the host should be dropped after five empty reconnects. Finally, setting the stop flag during a wait should end the host without another connection.

@@ -1,6 +1,8 @@
 /*
- * Measures download throughput by opening one socket per host on an IO coroutine and reading until
- * the shared stop flag is set or the stream ends. A separate sampling coroutine started by
+ * Measures download throughput by keeping one socket at a time open per host on an IO coroutine and
+ * reading until the shared stop flag is set. A host that has delivered data is reconnected when its
+ * stream ends early, and is dropped only after several reconnects in a row deliver nothing.
+ * A separate sampling coroutine started by
  * onSampleStart turns growth in received bytes into a bytes-per-second rate and records it into
  * SpeedLiveData. Byte counts come from the app's TrafficStats counter, or from a locally summed
  * total when that counter reads zero or less. After the configured number of samples, the sampler
@@ -23,6 +25,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,6 +41,11 @@
      * when sampling starts.
      */
     private val receiveBytes = AtomicLong(0)
+    /**
+     * Reconnects made by all hosts together since sampling started, used only by the final log
+     * line. Hosts reconnect concurrently, so it must stay atomic.
+     */
+    private val reconnectCount = AtomicInteger(0)
     /**
      * Baseline taken at sampling start, used only by the final log line.
      */
@@ -80,8 +88,40 @@
         Analytics.tracker.logEvent(if (DownloadSpeedContract.hasData()) "test_download_success" else "test_download_fail")
     }
 
-    private fun repeatDownload(guid: String, host: String) {
+    /**
+     * Keeps one host downloading until the stop flag is set. A host whose first connection delivers
+     * nothing is dropped at once. After that, every connection that ends early is followed by a new
+     * one, until MAX_EMPTY_RECONNECTS reconnects in a row have delivered nothing.
+     */
+    private suspend fun repeatDownload(guid: String, host: String) {
         logMessage("repeatDownload: guid: $guid, host: $host")
+        if (downloadOnce(guid, host, true) == 0L) {
+            return
+        }
+        var emptyReconnects = 0
+        while (!isStopped() && emptyReconnects < MAX_EMPTY_RECONNECTS) {
+            // The pause grows with each empty reconnect, so a failing server is not hammered.
+            delay(RECONNECT_DELAY_MILLIS * (emptyReconnects + 1))
+            // The sampler may have ended the test during the pause.
+            if (isStopped()) {
+                break
+            }
+            reconnectCount.incrementAndGet()
+            if (downloadOnce(guid, host, false) > 0) {
+                emptyReconnects = 0
+            } else {
+                emptyReconnects++
+            }
+        }
+    }
+
+    /**
+     * Runs a single connection to the host and returns the number of bytes it delivered, also when
+     * it fails midway. Only the first connection of a test may mark the host unreachable, because
+     * a later one is opened only to a host that has already delivered data.
+     */
+    private fun downloadOnce(guid: String, host: String, isFirst: Boolean): Long {
+        var received = 0L
         var socketClient: SocketClient? = null
         try {
             socketClient = SocketClient(host)
@@ -96,22 +136,26 @@
             // closed the stream.
             while (!isStopped()) {
                 val len = socketClient.read(data)
-                addReceiveBytes(len)
+                // Checked before counting, so the end marker does not lower the total.
                 if (len == -1) {
                     break
                 }
+                addReceiveBytes(len)
+                received += len
             }
             // Reached only if the loop exits without an exception; among failures, only unknown
-            // host and connect errors mark state 2, and others leave the state unchanged.
+            // host and connect errors on the first connection mark state 2, and others leave the
+            // state unchanged.
             HostReachabilityReporter.instance.updateHostState(host, 1)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is UnknownHostException || e is ConnectException) {
+            if (isFirst && (e is UnknownHostException || e is ConnectException)) {
                 HostReachabilityReporter.instance.updateHostState(host, 2)
             }
         } finally {
             socketClient?.close()
         }
+        return received
     }
 
     override suspend fun doTest(guid: String, hosts: List<String>) {
@@ -141,6 +185,7 @@
         setLastBytes(readRxBytes())
         startRecordBytes = lastBytes()
         receiveBytes.getAndSet(0)
+        reconnectCount.set(0)
         val sampleCount = TestMethod.Tcp.config.download.sampleCount
         val sampleIntervalMillis = TestMethod.Tcp.config.download.sampleIntervalMillis
         // Order matters: all samples first, then stop the downloads, then add the closing peak
@@ -154,7 +199,20 @@
             speed.addSample(1f, speed.peakSpeed)
             reportResult()
             // The ratio compares locally counted bytes with the TrafficStats delta over the test.
-            logMessage("RxBytes: ${lastBytes() - startRecordBytes}, receiveBytes: $receiveBytes， rate: ${receiveBytes.get() * 1f / (lastBytes() - startRecordBytes)}")
-        }
+            logMessage("RxBytes: ${lastBytes() - startRecordBytes}, receiveBytes: $receiveBytes， rate: ${receiveBytes.get() * 1f / (lastBytes() - startRecordBytes)}, reconnects: $reconnectCount")
+        }
+    }
+
+    private companion object {
+        /**
+         * Reconnects in a row that may deliver nothing before the host is dropped for this test.
+         */
+        const val MAX_EMPTY_RECONNECTS = 5
+
+        /**
+         * Pause before a reconnect that follows a connection with data; it is multiplied while
+         * reconnects stay empty, giving 100, 200, 300, 400 and 500 ms.
+         */
+        const val RECONNECT_DELAY_MILLIS = 100L
     }
 }
